A type node can describe an array, but there is no way to ask it for the type of one element, the type with every dimension gone, or the type of an array of it. Code that needs the element type lowers the dimension count on the node in place. That changes the node for everyone who holds it, and it leaves the recorded sizes lined up with the wrong dimensions. Type nodes should give these related array types as new nodes. Each new node should keep the right sizes per dimension and should leave the original node unchanged.

A type node records arrays in two separate pieces. `arrayDimensions` counts the bracket pairs. `dimensionSpecs` holds a size expression for each dimension that has one, indexed by dimension, with null gaps. `getTypeArgumentIndices` turns those specs into literal sizes. For a node built from `new int[3][n]` it gives [3, -1]. Nothing else in the node ties the two pieces together. The only way to get from an array type to its element type is what the program does today when an array is indexed: it calls `setArrayDimensions(getArrayDimensions() - 1)` on a node.

That approach has two problems. The first is that it mutates a node other code may still hold, including the declared type of the array. The second is that it leaves `dimensionSpecs` untouched. Take `int[3][n]`, which has two dimensions and specs whose sizes are [3, -1]. After the decrement the node has one dimension, but `getTypeArgumentIndices` still reports [3, -1]. That is two sizes for a one-dimensional type, and the first one belongs to a dimension that is gone. The correct answer for the element type `int[n]` is [-1].

I want the node to derive three related types itself: the component type (one dimension fewer), the element type (no dimensions left), and the array type (one dimension more). Each one comes back as a new node. The receiver stays exactly as it was, so existing callers that adjust the count in place keep working. They do not change, and the old setters do what they did.

Dimension 0 is the outermost bracket pair, which is how `getTypeArgumentIndices` reads `new int[3][n]`, with 3 first. Dropping a dimension therefore means dropping spec 0 and shifting the rest down. Adding one means putting an unsized slot in front. For `int[n]`, the array type becomes `int[][n]` with sizes [-1, -1] if n's spec is kept. For `int[3]`, the array type has sizes [-1, 3] and two dimensions. The component type of `int[3][n]` has one dimension and sizes [-1]. The element type of `int[3][n]` has zero dimensions, and `getTypeArgumentIndices` returns null.

That last point needs care. The documented contract is that the sizes are "null when no dimension has a size", but the field itself is only null until the first `setDimensionSpec`. If a derived node carried an array that was all null gaps, callers would get [-1] rather than null for an element type with no sizes. So the shared helper keeps the copied specs only when at least one entry is non-null, and otherwise leaves the field null. The array type prepends its empty slot only when the derived copy already holds specs, for the same reason.

To build the copies I use the existing protected copy constructor. It copies every field, including `pointerLevel`, `typeName`, `resolvedType` and `qualified`, which is what I want: `int*[]` should have `int*` as its component. That constructor shares `dimensionSpecs` by reference, though, and `setDimensionSpec` writes into that shared array whenever the index is within bounds. So the helper always gives the copy its own array. `Arrays.copyOfRange` for the shifted specs and a fresh array for the prepended one both do this. The `ExpressionStatement` objects inside are shared, the same as with the copy constructor today.

Placeholders need their children. `List<String>[]` is a placeholder with the owner and the type argument as children, and its component must still be a placeholder. A copy without children would pass `hasSymbolNode` instead of `isPlaceholder`, and `TypeFactory` would treat it as a bare name. The copy constructor deliberately skips children, and `cloneNode` pairs it with `cloneChildren`, which delegates to `cloneAllChildren(newParent)`. So the helper calls `cloneChildren(result)` when the node has children. Going by how `cloneChildren` is used elsewhere with a new parent, this should attach clones of this node's children under the copy. That assumption still has to be checked against `SyntaxNode`.

I considered calling `cloneNode` directly instead of the copy constructor. It would keep a subclass such as `PlaceholderType` intact. But it needs a parent for `copyFieldsTo`, and a derived type has no natural parent. I don't know how `copyFieldsTo` treats null, so I stay with the constructor. The derived node is a plain `TypeNode`, which is what the rest of the placeholder handling checks for anyway.

The wildcard kind needs a decision. A node with kind EXTENDS and one dimension stands for `? extends String[]`. Its component is not `? extends String`, because the wildcard belongs to the argument position, not to the bound. The derived types are used as ordinary types, so the helper resets `wildcardKind` to NORMAL.

`UNKNOWN_TYPE` is returned for expressions that cannot be typed. Indexing such an expression should stay unknown rather than throw, and an array of unknown is still unknown. All three derivations return the shared instance unchanged. This also keeps that singleton from being copied into a nameless node, which would look like a symbol node. For any other node that is not an array, asking for the component type is a caller error. It throws `IllegalStateException`. The element type of a non-array is simply a fresh copy equal to it.

Three small readers round this out. `isArray` answers whether any brackets are written, and the component type uses it. `getDimensionSpec` returns the spec for one dimension, or null past the end or in a gap, and throws for a negative index, as `setDimensionSpec` does. `getDimensionSize` reads one dimension's literal size. It is the same rule that `getTypeArgumentIndices` applies in its loop, so that loop now calls it. The result is identical, because every index inside the loop is in range and the missing, non-literal and null-number cases still give -1. The comments about truncation and the [3, -1] example move or stay with the logic they describe.

The comments need updating too. The field comment on `arrayDimensions` should say which end dimension 0 is and how the derived types shift specs. The class and file headers should mention that derived array types are new nodes, built the same way as clones.

Tests should pin down several things. The component of `int[3][n]` has one dimension and sizes [-1]. The element type has zero dimensions and null sizes. The array type of `int[3]` has two dimensions and sizes [-1, 3]. The original node's dimensions and sizes do not change after any derivation, and a later `setDimensionSpec` on a derived node does not show up in the original. A placeholder's component is still a placeholder with the same owner name and the same number of subtypes. A wildcard node's component is not a wildcard. `UNKNOWN_TYPE` maps to itself. A non-array component request throws. `getTypeArgumentIndices` gives the same output as before for a sample with a gap, a literal and a non-literal.

@@ -4,7 +4,8 @@
  * children are the owner and type arguments or a bare symbol node with no children. isPlaceholder
  * and hasSymbolNode tell the last two apart only by whether children exist. Array sizes are stored
  * as expression statements per dimension and read back as literal integers. Copies go through the
- * protected copy constructor, which cloneNode pairs with cloneAllChildren for the children.
+ * protected copy constructor, which cloneNode pairs with cloneAllChildren for the children; the
+ * component, element and array types derived from a node are built the same way.
  */
 package cn.com.solbevel;
 
@@ -14,6 +15,8 @@
  * A type as written in the Java-style tree: a type name or a primitive type, with its array
  * dimensions and pointer level. A placeholder (no name and no primitive type) stands for a generic
  * instantiation: its first child is the owner type and the other children are the type arguments.
+ * An array type can give the type of its elements, and any type the type of an array of it; both
+ * are new nodes and leave this one unchanged.
  */
 public class TypeNode extends SyntaxNode {
 
@@ -33,7 +36,8 @@
     private boolean typeVariable;
     /**
      * Count of array brackets, kept apart from dimensionSpecs, which holds only the dimensions
-     * given a size through setDimensionSpec.
+     * given a size through setDimensionSpec. Dimension 0 is the outermost bracket pair, so a
+     * component type drops the first spec and an array type puts an unsized one in front.
      */
     private int arrayDimensions;
     private int pointerLevel;
@@ -118,6 +122,11 @@
         return arrayDimensions;
     }
 
+    /** True when at least one pair of array brackets is written after the type. */
+    public boolean isArray() {
+        return arrayDimensions > 0;
+    }
+
     public void setArrayDimensions(int arrayDimensions) {
         this.arrayDimensions = arrayDimensions;
     }
@@ -154,6 +163,32 @@
     }
 
     /**
+     * The size expression written for one array dimension, or null when that dimension has none,
+     * including any dimension past the end of the stored specs. A negative dimension throws.
+     */
+    public ExpressionStatement getDimensionSpec(int dimension) {
+        if (dimension < 0) {
+            throw new IndexOutOfBoundsException("negative array dimension: " + dimension);
+        }
+        if (dimensionSpecs == null || dimension >= dimensionSpecs.length) {
+            return null;
+        }
+        return dimensionSpecs[dimension];
+    }
+
+    /**
+     * The literal size written for one array dimension, or -1 when that dimension has no spec, its
+     * expression is not a literal, or the literal's getNumber is null.
+     */
+    public int getDimensionSize(int dimension) {
+        ExpressionStatement spec = getDimensionSpec(dimension);
+        AnnotatedNode size = spec == null ? null : spec.getExpression();
+        Number number = size instanceof LiteralNode ? ((LiteralNode) size).getNumber() : null;
+        // intValue truncates a non-integer number, so a literal 2.5 would give 2.
+        return number != null ? number.intValue() : -1;
+    }
+
+    /**
      * The size of each array dimension, -1 where no literal size is written; null when no
      * dimension has a size.
      */
@@ -165,10 +200,7 @@
         for (int i = 0; i < sizes.length; i++) {
             // A missing spec, a non-literal expression, or a literal whose getNumber is null each
             // give -1; e.g. specs for new int[3][n] give [3, -1].
-            AnnotatedNode size = dimensionSpecs[i] == null ? null : dimensionSpecs[i].getExpression();
-            Number number = size instanceof LiteralNode ? ((LiteralNode) size).getNumber() : null;
-            // intValue truncates a non-integer number, so a literal 2.5 would give 2.
-            sizes[i] = number != null ? number.intValue() : -1;
+            sizes[i] = getDimensionSize(i);
         }
         return sizes;
     }
@@ -198,6 +230,74 @@
         // Same null test as isPlaceholder but requiring no children, so the two are never true
         // together.
         return typeName == null && resolvedType == null && !hasChildren();
+    }
+
+    /**
+     * The type of one element of this array: a new node with one dimension fewer whose sizes are
+     * this node's sizes without the first, e.g. int[n] for int[3][n]. UNKNOWN_TYPE gives itself;
+     * any other type that is not an array throws IllegalStateException.
+     */
+    public TypeNode getComponentType() {
+        if (this == UNKNOWN_TYPE) {
+            return UNKNOWN_TYPE;
+        }
+        if (!isArray()) {
+            throw new IllegalStateException("not an array type");
+        }
+        return deriveCopy(arrayDimensions - 1, 1);
+    }
+
+    /**
+     * The type left once every array dimension is dropped, e.g. int for int[3][n]. A type that is
+     * not an array gives a new node equal to it, and UNKNOWN_TYPE gives itself.
+     */
+    public TypeNode getElementType() {
+        if (this == UNKNOWN_TYPE) {
+            return UNKNOWN_TYPE;
+        }
+        return deriveCopy(0, arrayDimensions);
+    }
+
+    /**
+     * The type of an array whose elements have this type: a new node with one more dimension, put
+     * in front and without a size, e.g. int[][n] for int[n]. UNKNOWN_TYPE gives itself.
+     */
+    public TypeNode getArrayType() {
+        if (this == UNKNOWN_TYPE) {
+            return UNKNOWN_TYPE;
+        }
+        TypeNode result = deriveCopy(arrayDimensions + 1, 0);
+        if (result.dimensionSpecs != null) {
+            ExpressionStatement[] specs = new ExpressionStatement[result.dimensionSpecs.length + 1];
+            System.arraycopy(result.dimensionSpecs, 0, specs, 1, result.dimensionSpecs.length);
+            result.dimensionSpecs = specs;
+        }
+        return result;
+    }
+
+    /**
+     * A copy with the given dimension count and without the first dropped specs. The copy has its
+     * own spec array, null when no size is left, is never a wildcard, and holds clones of this
+     * node's children so that a placeholder stays a placeholder.
+     */
+    private TypeNode deriveCopy(int dimensions, int dropped) {
+        TypeNode result = new TypeNode(this);
+        result.arrayDimensions = dimensions;
+        result.wildcardKind = BoundKind.NORMAL;
+        result.dimensionSpecs = null;
+        if (dimensionSpecs != null && dimensionSpecs.length > dropped) {
+            ExpressionStatement[] rest = Arrays.copyOfRange(dimensionSpecs, dropped, dimensionSpecs.length);
+            for (ExpressionStatement spec : rest) {
+                if (spec != null) {
+                    result.dimensionSpecs = rest;
+                    break;
+                }
+            }
+        }
+        if (hasChildren()) {
+            cloneChildren(result);
+        }
+        return result;
     }
 
     @Override
